The first player-rules page handles its two numeric rules, spawn radius and sleep percentage, only one at a time. One button reports each value and another applies each typed field. A player who wants to check or change both has to press two buttons and get two separate round trips. I'd like the server side to also accept one request that reports both values and one that applies both fields at once. Each field must behave exactly as its own button does today. Existing button ids must keep working unchanged.

Today `handleButtonAction` switches on the button id and ignores anything outside 0 to 15. Ids 12 and 13 each call `RCSendGameruleValueProcedure.execute` for one rule, `GameRules.f_46147_` or `GameRules.f_151486_`. Ids 14 and 15 each call `RCInsertGameruleProcedure.execute` with the menu's static `guistate` map, a field key and the matching rule. So the page has two numeric rules but no action that covers both. The client has to send two packets to read them and two more to apply them.

I want two new ids. Id 16 reports both numeric rules, in the same order as 12 then 13. Id 17 applies both fields, in the same order as 14 then 15. Ids 16 and 17 fall through the switch today, so giving them meaning changes nothing an existing client sends. The packet layout stays the same: an id and three coordinates. Every current call to `handleButtonAction` or `sendToServer` with ids 0 to 15 reaches the same case with the same arguments as before.

The two field keys, "GameRuleSpawnRadius" and "GameRuleSleepPercentage", are now needed in two places each: the single-field cases and the combined one. The existing comment already warns that each key must agree with the key the page stores its input under. Writing each literal twice would make it easy for one copy to drift. I'll lift the keys into two private constants, `SPAWN_RADIUS_KEY` and `SLEEP_PERCENTAGE_KEY`, and use them in cases 14, 15 and the new helper. Their values are the same strings, so 14 and 15 pass the same keys as before.

I'll put the combined behaviour in two small private static helpers, `reportNumericRules` and `applyNumericRules`, rather than inline block lambdas in the switch. That keeps the switch to one line per case, as it is now. The helpers take `Level` and `Player`, and `applyNumericRules` also takes the raw `HashMap`, matching the raw type the handler already uses for `guistate`. They call the procedures exactly as the single cases do, so nothing new is needed from outside the file.

I considered having id 17 re-enter `handleButtonAction` with ids 14 and 15. That would re-read `guistate` and read less clearly than calling the procedures directly. I also considered building a table of rules and keys. But the rule keys are generic `GameRules.Key` values, so a typed array is awkward, and two explicit calls are plainer for a page that has exactly two numeric rules.

Take an example. A packet with id 16 does nothing today, because no case matches. With the change, it sends the player the spawn radius value and then the sleep percentage value, the same two messages that pressing 12 and then 13 produces. A packet with id 17 is also ignored today. With the change, it hands `guistate` to the insert procedure first under "GameRuleSpawnRadius" with `f_46147_`, then under "GameRuleSleepPercentage" with `f_151486_`, just as pressing 14 then 15 would.

On edge cases: the insert procedure probably validates each field on its own and reports to the player. So with id 17, if one field is empty or not a number, the other is still applied. I think that is right, because each field behaves as its own button would, rather than one bad field silently blocking the other. The order is fixed, spawn radius first, so any feedback arrives in the same order as the fields sit in the switch. Ids above 17 or below 0 are still ignored, and I'll correct the comment that says the valid range is 0 to 15. I'll also extend the file header to describe 16 and 17.

Nothing else in this file needs to change. Registration still uses the same encode, constructor and handler. The screen probably gains two buttons sending 16 and 17 as a follow-up, but the handler change is useful on its own and harmless until then.

A test should pin down that id 16 calls the value procedure for `f_46147_` and then `f_151486_`. It should check that id 17 calls the insert procedure twice, with the same map and the two original key strings in that order. It should also confirm that ids 14 and 15 still pass "GameRuleSpawnRadius" and "GameRuleSleepPercentage", and that id 18 does nothing.

@@ -2,7 +2,8 @@
  * Handles, on the server, the clicks from the first player-rules page, queued by the base handler
  * with the sending player. Ids 0 to 7 open pages or send links. Ids 8 to 11 toggle vanilla rules.
  * Ids 12 to 15 work on two numeric rules: 12 and 13 send their values to the player, and 14 and 15
- * hand the insert procedure the menu's guistate map under a field key for each.
+ * hand the insert procedure the menu's guistate map under a field key for each. Ids 16 and 17
+ * cover both numeric rules at once: 16 sends both values and 17 applies both fields.
  */
 package forge.rulecontrol.network;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlPlayerRulesPage1ButtonMessage extends RuleControlModButtonMessage {
+	// Field keys shared by the single inserts (ids 14 and 15) and the combined insert (id 17).
+	private static final String SPAWN_RADIUS_KEY = "GameRuleSpawnRadius";
+	private static final String SLEEP_PERCENTAGE_KEY = "GameRuleSleepPercentage";
+
 	public RuleControlPlayerRulesPage1ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
@@ -40,7 +45,7 @@
 		// Static map held by the menu class. It is read here because the packet carries only the
 		// id and the coordinates.
 		HashMap guistate = RuleControlPlayerRulesPage1Menu.guistate;
-		// Ids outside 0 to 15 match no case and are ignored.
+		// Ids outside 0 to 17 match no case and are ignored.
 		switch (buttonID) {
 			case 0 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1);
 			case 1 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1);
@@ -62,9 +67,30 @@
 			case 13 -> RCSendGameruleValueProcedure.execute(world, entity, GameRules.f_151486_);
 			// Each key picks the guistate entry handed to the procedure, so it has to agree with
 			// the key the page stores its input under.
-			case 14 -> RCInsertGameruleProcedure.execute(world, entity, guistate, "GameRuleSpawnRadius", GameRules.f_46147_);
-			case 15 -> RCInsertGameruleProcedure.execute(world, entity, guistate, "GameRuleSleepPercentage", GameRules.f_151486_);
+			case 14 -> RCInsertGameruleProcedure.execute(world, entity, guistate, SPAWN_RADIUS_KEY, GameRules.f_46147_);
+			case 15 -> RCInsertGameruleProcedure.execute(world, entity, guistate, SLEEP_PERCENTAGE_KEY, GameRules.f_151486_);
+			// Id 16 reports both numeric rules at once, like 12 followed by 13, and id 17 applies
+			// both fields at once, like 14 followed by 15.
+			case 16 -> reportNumericRules(world, entity);
+			case 17 -> applyNumericRules(world, entity, guistate);
 		}
+	}
+
+	/**
+	 * Sends the values of both numeric rules on this page to the player, spawn radius first.
+	 */
+	private static void reportNumericRules(Level world, Player entity) {
+		RCSendGameruleValueProcedure.execute(world, entity, GameRules.f_46147_);
+		RCSendGameruleValueProcedure.execute(world, entity, GameRules.f_151486_);
+	}
+
+	/**
+	 * Hands both numeric fields to the insert procedure, in the same order and under the same keys
+	 * as ids 14 and 15, so each field is handled exactly as its own button would handle it.
+	 */
+	private static void applyNumericRules(Level world, Player entity, HashMap guistate) {
+		RCInsertGameruleProcedure.execute(world, entity, guistate, SPAWN_RADIUS_KEY, GameRules.f_46147_);
+		RCInsertGameruleProcedure.execute(world, entity, guistate, SLEEP_PERCENTAGE_KEY, GameRules.f_151486_);
 	}
 
 	/**
